The preview screen repeats the same small pieces of logic in several places. The cancel confirmation is written out twice, and the two copies differ only in whether the message names a video or a photo. Showing or hiding the header image and play icon together is spelled out wherever it happens, and starting playback is written out separately for the play icon and for the header tap. Any future change to the dialog, the overlay or the way playback starts has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has two modes selected by `flag`, 0 for video and 1 for photo, and most of its duplication comes from that split. The clearest case is `preview_cancel`. It builds two `AlertDialog.Builder` chains, one in each branch of `if (flag == 0)`. Both have the title "提示", a negative "取消" button with no listener, and a positive "确定" button whose listener calls `setResult(2)` and `finish()`. The only difference is the message: "确定放弃当前视频吗?" for video and "确定放弃当前照片吗?" for photo. The method's own comment says so. That is about two dozen lines carrying one string of difference, and a change to the confirm behaviour has to be made twice.

The second duplication is the overlay. The header image and the play icon are always shown or hidden together. The surface tap listener sets both to `View.VISIBLE`. The completion listener in `surfaceCreated` sets both to `View.VISIBLE`. Handler case 0 sets both to `View.GONE`. Each place writes the same pair of `setVisibility` calls, so there is no single place that says "the overlay". A later change, such as adding a view to the overlay or animating it, would have to find all three copies.

The third is starting playback. The play icon listener and the video branch of the header listener both call `mediaPlayer.start()` and then `handler.sendEmptyMessageDelayed(0, 100)`. The delay and the message code are written twice, and only one copy has the comment explaining what message 0 does. If someone changes the delay in one copy, the two ways of starting the video quietly behave differently.

My plan is to collapse `preview_cancel` into one builder chain. The message is chosen up front with `flag == 0 ? video : photo`, which matches the present `if (flag == 0) … else …` exactly: any flag other than 0 gets the photo text, as today. I also add two private helpers next to the rest of the screen's logic. One sets the visibility of both overlay views to a given value. The other starts the player and posts the delayed message 0. The three visibility sites and the two start sites then call these helpers. The surface tap listener keeps its own `pause()` and `seekTo(0)` and calls the overlay helper with `View.VISIBLE`.

I considered giving the cancel dialog's message its own method, or keeping both branches and pulling only the positive listener into a field. Either still leaves two builder chains that must stay in step. A single chain with the message as its only variable part matches what the code actually varies. For the overlay I prefer one method that takes a visibility value over separate show and hide methods. The call sites already pass `View.VISIBLE` or `View.GONE`, so each call still reads exactly as the old pair of lines did, and nothing new has to be named for each state.

I also looked at the three separate `if (flag == 0)` blocks in `initLayout`, which build the surface, the play icon and the listeners. Merging them would move view construction around. The play icon must still be added to `preview_header_parent` after the header so it draws on top. That change has nothing to do with the repeated overlay and dialog code, so I leave those blocks as they are.

Behaviour stays the same in every path I can trace. Tapping the play icon in video mode starts the player and posts message 0 with a 100 ms delay. Case 0 then hides both views with `View.GONE`, now through the helper. Tapping the header in video mode does the same through the same helper. In photo mode the header tap still takes the `else` branch and opens `ImageDetailActivity` with `localHeaderPath` and `image_flag` 0. When playback completes, the listener shows both views with `View.VISIBLE`, as before. The surface tap still pauses, seeks to 0 and shows the overlay.

Here is a concrete case. With `preview_flag` 0, pressing back calls `preview_cancel`. Today that shows the dialog from the first branch with "确定放弃当前视频吗?". Afterwards the ternary picks the same string, and confirming still sets result 2 and finishes through the overridden `finish`, which applies the exit animation. With `preview_flag` 1, today's `else` branch shows "确定放弃当前照片吗?". The new code picks the same string, and cancelling leaves the screen open because the negative button still has a null listener.

Null handling is unchanged by design. In photo mode `preview_surface_play_icon` stays null. The overlay helper touches it, just as the old inline lines did. But the helper is only reached from video-only paths: the surface tap, the completion listener, the play icon tap, and message 0, which only the video start path sends. Likewise `mediaPlayer` can be null between `surfaceDestroyed` and the next `surfaceCreated`. The start helper calls `mediaPlayer.start()` exactly as the listeners did, with no new guard and no new failure. Adding guards is a different task and would change behaviour, so I keep this change a pure restructuring.

The handler is an instance field declared further down the class. Calling it from a private method declared earlier is fine, because the method runs after the field is initialised, just as the anonymous listeners did. The handler's `handleMessage` and the completion listener are inner classes of the activity, so they can call the private overlay helper directly. No imports change: `View`, `DialogInterface` and `AlertDialog.Builder` are already imported and used in the same way.

The callers are unaffected. The map fragment still launches the screen with an intent, and the test still launches it and calls `surfaceDestroyed` on its fake surface holder. Every public or package-visible member keeps its name and signature: `preview_shot`, `preview_cancel`, `preview_submit`, the `SurfaceHolder.Callback` methods and `onBackPressed`. The new helpers are private. The moved comments keep their meaning. The note that the result is set only on confirm stays in the single positive listener. The comment on message 0 moves with the start code into the helper, and the cancel comment now says the message is the only mode-dependent part.

A test should pin down the points the refactoring could break. It should check that the cancel dialog shows the video message when launched with `preview_flag` 0 and the photo message with `preview_flag` 1. It should check that confirming yields result code 2 and a finished activity, while the negative button leaves the activity running. For video mode, it should check that after a play icon tap and a 100 ms advance of the main looper, both overlay views are `View.GONE`, and that a completion callback makes both `View.VISIBLE` again. The header tap in photo mode should still start `ImageDetailActivity` with `image_flag` 0.

@@ -212,24 +212,20 @@
                 public void onClick(View v) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
-                    preview_surface_header.setVisibility(View.VISIBLE);
-                    preview_surface_play_icon.setVisibility(View.VISIBLE);
+                    setOverlayVisibility(View.VISIBLE);
                 }
             });
 
             preview_surface_play_icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mediaPlayer.start();
-                    // Message 0 hides the header and play icon 100 ms after playback starts.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    startPlayback();
                 }
             });
         }
         preview_surface_header.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (flag == 0) {
-                    mediaPlayer.start();
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    startPlayback();
                 } else {
                     // In photo mode a tap opens ImageDetailActivity on the local photo path
                     // instead of playing.
@@ -241,6 +237,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the header image and play icon that together cover the video surface.
+     */
+    private void setOverlayVisibility(int visibility) {
+        preview_surface_header.setVisibility(visibility);
+        preview_surface_play_icon.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the video and asks the handler to hide the overlay shortly after.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Message 0 hides the header and play icon 100 ms after playback starts.
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 
     @OnClick(R.id.preview_shot)
@@ -261,32 +274,20 @@
 
     @OnClick(R.id.preview_cancel)
     void preview_cancel() {
-        // Both branches differ only in the dialog message, naming video or photo.
-        if (flag == 0) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("确定放弃当前视频吗?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The result is set only when the user confirms; the negative button
-                            // just dismisses the dialog and leaves the screen open.
-                            setResult(2);
-                            finish();
-                        }
-                    }).create().show();
-        } else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("确定放弃当前照片吗?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(2);
-                            finish();
-                        }
-                    }).create().show();
-        }
+        // Only the dialog message depends on the mode, naming video or photo.
+        String message = flag == 0 ? "确定放弃当前视频吗?" : "确定放弃当前照片吗?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set only when the user confirms; the negative button
+                        // just dismisses the dialog and leaves the screen open.
+                        setResult(2);
+                        finish();
+                    }
+                }).create().show();
     }
 
     @OnClick(R.id.preview_submit)
@@ -351,8 +352,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                preview_surface_header.setVisibility(View.VISIBLE);
-                preview_surface_play_icon.setVisibility(View.VISIBLE);
+                setOverlayVisibility(View.VISIBLE);
             }
         });
     }
@@ -401,8 +401,7 @@
             switch (msg.what) {
                 // Sent with a delay by the play taps to hide the overlay once playback runs.
                 case 0:
-                    preview_surface_header.setVisibility(View.GONE);
-                    preview_surface_play_icon.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                     break;
                 case 1:
                     // On success the result is set to 1 and the screen closes. On failure the
